The follow-task detail screen can only load its detail with a progress indicator, even when a detail is already displayed and just needs bringing up to date. Give the screen a way to refresh the detail in the background, without progress; the ordinary load keeps its indicator. Since several loads can then easily overlap, a detail answer must never replace one that was asked for later and is already displayed, whichever way either was requested. Once a task has been deleted, answers to detail requests made before that must no longer reach the screen.

Today requestDetail always chains showProgress(mView.getContext()) before posting the DTO, so anyone who wants fresh data gets the indicator as well. That suits a first load, when there is nothing to look at. It is a poor fit when a detail is already displayed and the screen only wants to know whether anything has changed.

I want this to be a choice made by the screen, not a guess made by the presenter. I could go quiet automatically once a detail has been displayed, but a reload straight after completing a task may well deserve its indicator, because the old state is wrong by then and its buttons may still be active. A separate refreshDetail leaves requestDetail with its progress and makes the quiet variant explicit. FollowTaskDetailActivity is declared with FollowTaskDetailPresenter as its presenter type, so it can probably call the new method directly, without anything being added to the contract. Adopting it there is a separate step.

The quiet variant is the same chain without showProgress. I am assuming that HttpClient treats that call as optional and shows nothing by default; the name suggests it, but it has to be checked. Passing a null context instead would be a worse bet, since it relies on how the client handles null. Both methods need the same endpoint, so its address moves unchanged into DETAIL_URL and cannot drift between them.

Going quiet brings an ordering question with it. The present success lambda hands response.getData() to mView.requestDetailSuccess whenever it arrives, with no regard for which request it answers. A progress indicator probably discourages the user from starting something else in the meantime; a background refresh does not. So each request takes a number from lastDetailRequest, and showDetail compares it with shownDetailRequest, the number of the detail now displayed.

Take two overlapping loads, numbered 1 and 2, where the answer to 2 arrives first. Under the present lambda the view receives 2 and then 1, and ends up with the older data. With the numbering, answer 2 finds shownDetailRequest at 0, passes and sets it to 2; answer 1 is then not greater than 2 and is dropped. If they arrive in the order 1, 2, both reach the view, exactly as now.

I considered accepting only the newest request's answer, which needs one counter instead of two. The trouble is failure: if request 2 never succeeds, answer 1 would be thrown away even though it is the best data available. Comparing with what is displayed avoids that. Null data needs similar care. The existing comment says requestDetailSuccess ignores it, so an empty answer puts nothing on the screen. I still pass it on, but it does not advance shownDetailRequest, and an older answer with real content can still get through.

Deletion is the other case. With a refresh under way the user can delete the task, and a late detail answer would then redraw something that is gone. When the delete succeeds I set shownDetailRequest to lastDetailRequest before calling deleteTaskSuccess. If three requests have been made and only the first is displayed, the value goes from 1 to 3, so answers 2 and 3 are dropped. A request made afterwards gets number 4 and is delivered normally. Doing it before the callback matters, because anything the view requests from inside that callback then counts as new. The counters are plain ints, since the lambdas already call the view directly and so probably run on the main thread.

Tests should pin down that requestDetail still asks for progress and refreshDetail does not, while both post the DTO they were given to the same endpoint. They should also cover answers arriving in both orders, an older answer after the newer request has failed, a null answer followed by an older one with data, and a detail answer that arrives after a successful delete. The class comment says every method shows progress, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Sends the follow-task detail screen's network requests and reports their results back to the
- * view. Each method posts a DTO to its own endpoint through HttpClient, tagged with the view's
- * network tag and showing progress on the view's context. Its success lambda calls the matching
- * view callback. Delete builds its DTO from stored ids, while detail and complete post DTOs built
- * by the activity.
+ * view. Each request posts a DTO through HttpClient, tagged with the view's network tag. All show
+ * progress on the view's context except refreshDetail, which loads the detail in the background.
+ * Success calls the matching view callback, but detail answers that are out of date are dropped.
+ * Delete builds its DTO from stored ids, while detail and complete post DTOs built by the
+ * activity.
  */
 package com.brarerix.crm.task.detail_follow_activity;
 
@@ -22,15 +23,45 @@
 public class FollowTaskDetailPresenter extends BasePresenterImpl<FollowTaskDetailContract.View>
         implements FollowTaskDetailContract.Presenter{
 
+    private static final String DETAIL_URL =
+            "https://api.example/api-crm-base/v1/crm/task/queryFollowTaskInfo";
+
+    // Detail requests are numbered from 1 in the order they are made.
+    private int lastDetailRequest;
+    // Answers to detail requests up to this number are out of date; 0 while none has been shown.
+    private int shownDetailRequest;
+
     @Override
     public void requestDetail(TaskDetailDTO taskDetailDTO) {
-        // The response is parsed as Response<FollowTaskDetailVO> and its data is passed on as is;
-        // a null data value is ignored by requestDetailSuccess.
+        int requestNumber = ++lastDetailRequest;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<FollowTaskDetailVO>>() {
-        }.getType(), (request, response) -> mView.requestDetailSuccess(response.getData()))
-                .url("https://api.example/api-crm-base/v1/crm/task/queryFollowTaskInfo")
+        }.getType(), (request, response) -> showDetail(requestNumber, response.getData()))
+                .url(DETAIL_URL)
                 .showProgress(mView.getContext())
                 .post(taskDetailDTO);
+    }
+
+    /**
+     * Loads the detail like requestDetail, but without showing progress. Meant for bringing a
+     * detail that is already on screen up to date.
+     */
+    public void refreshDetail(TaskDetailDTO taskDetailDTO) {
+        int requestNumber = ++lastDetailRequest;
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<FollowTaskDetailVO>>() {
+        }.getType(), (request, response) -> showDetail(requestNumber, response.getData()))
+                .url(DETAIL_URL)
+                .post(taskDetailDTO);
+    }
+
+    private void showDetail(int requestNumber, FollowTaskDetailVO detail) {
+        if (requestNumber <= shownDetailRequest) {
+            return;
+        }
+        // A null detail is ignored by requestDetailSuccess, so it does not count as shown.
+        if (detail != null) {
+            shownDetailRequest = requestNumber;
+        }
+        mView.requestDetailSuccess(detail);
     }
 
     @Override
@@ -47,7 +78,11 @@
         deleteTaskDTO.setIsDeleted(1);
         deleteTaskDTO.setTaskId(taskId);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
-        }.getType(), (request, response) -> mView.deleteTaskSuccess())
+        }.getType(), (request, response) -> {
+            // Detail answers still on their way describe a task that is gone.
+            shownDetailRequest = lastDetailRequest;
+            mView.deleteTaskSuccess();
+        })
                 .url("https://api.example/api-crm-base/v1/crm/task/removeFollowTask")
                 .showProgress(mView.getContext())
                 .post(deleteTaskDTO);
